The edge clock draws its hour from the 24-hour reading times five, yet the hour drawing works on a 60-step dial. From one in the afternoon onward the value runs past the end of the dial: 13:00 gives 65 and 23:00 gives 115. Even in the morning the hour sits on the exact hour mark until the next hour begins, so at 3:55 it still points at 3. The hour should land on a 12-hour face and advance with the minutes, always staying within one turn. The stored hour mark should keep its 24-hour value.

In the edge branch of run(), the engine's marks are set from a fresh Calendar. The hour mark is taken from Calendar.HOUR_OF_DAY, so it runs from 0 to 23. When the hour is drawn, the call is engine.drawHours(canvas, engine.getHourMark() * 5f), and the comment above it says drawHours takes the hour on a 60-step dial. Multiplying a 24-hour value by five fits that dial only for hours 0 to 11. For 12 to 23 it gives 60 to 115, which is a second lap past the end of the dial.

Whether drawHours copes with a value past 60 depends on how it draws. If it turns an angle, 65 might wrap to where 5 is. If it indexes marks or compares against the dial range, the value is simply out of bounds. Either way, passing a value the dial does not cover is wrong, and the caller is where it comes from.

There is a second flaw on the same line. On a 60-step dial, the hour of a real clock moves between marks as the minutes pass: one step for every twelve minutes. The current value is a whole hour times five, so the hour stays on its mark from :00 to :59 and then jumps. Since the parameter is already a float, the dial clearly accepts positions between marks. Folding the hour and adding the minute share is the same fix, giving the correct position on the dial.

I could change what is stored by calling setHourMark with Calendar.HOUR instead of HOUR_OF_DAY. I won't. The hour mark is a property of the engine, and other engine code probably reads it expecting the 24-hour value, for example for a digit display. Changing its meaning here could quietly break that. The stored marks stay as they are, and only the value handed to drawHours changes. I'll put a short comment at the setHourMark line saying that the mark keeps the 24-hour reading on purpose.

The conversion goes into a small static method, hourDialPosition(hourOfDay, minute), placed after run(). It takes the hour modulo twelve, multiplies by the steps per hour, and adds the minute divided by the minutes per step. I'll name the three numbers as constants next to the fields rather than writing 12, 5 and 12 inline. The hours in a turn are 12, the steps per hour are 60 divided by 12, which is 5, and the minutes per step are 60 divided by 5, which is 12. All three are exact in float, so the result matches hand arithmetic. Keeping this in one pure method means a test can check it without a canvas or an engine. The call site passes engine.getHourMark() and engine.getMinuteMark(), so the hour drawing uses the same marks that were just stored. The drawHours comment is rewritten to say how the value is formed.

Some examples. At 13:30 the current code passes 65. The new code passes 1 × 5 + 30 / 12, which is 7.5, halfway between the 1 and 2 marks. At 23:59 the current code passes 115. The new code gives 55 + 59 / 12, about 59.92, just short of the top of the dial. At 12:00 the current code passes 60, and the new code passes 0, the same place on the face. At 9:00 both give 45, so morning hours on the exact hour do not change.

As for edge cases, Calendar never returns a negative hour or minute, so the modulo and division stay non-negative. The result always lies in [0, 60). Midnight and noon both come out as 0. The largest value, at 23:59 or 11:59, stays below 60. Nothing else in the branch changes. Locking, posting, the requeue and the 40 ms delay stay as they are, and the minute drawing still receives the whole minute mark.

A test should check hourDialPosition at these points. It should give 0 at hour 0 minute 0 and at hour 12 minute 0, 45 at 9:00, 7.5 at 13:30, and a value below 60 at 23:59. It should also check that the result never decreases as the minutes rise within an hour and that the value at hour h + 12 equals the value at hour h. The analog branch and any action other than 2 and 6 are untouched.

@@ -24,6 +24,13 @@
     private final Object target;
     private final int action;
 
+    /** Hours in one turn of the clock face. */
+    private static final int HOURS_PER_TURN = 12;
+    /** Steps of the 60-step dial between two neighbouring hour marks. */
+    private static final float STEPS_PER_HOUR = 60f / HOURS_PER_TURN;
+    /** Minutes it takes the hour position to advance one step of the dial. */
+    private static final float MINUTES_PER_STEP = 60f / STEPS_PER_HOUR;
+
     public TickRunnable(Object target, int action) {
         this.target = target;
         this.action = action;
@@ -41,6 +48,8 @@
                 // The edge clock's next frame: background, the edge animation, then hour and minute digits.
                 EdgeClockService1.EdgeClockEngine engine = (EdgeClockService1.EdgeClockEngine) target;
                 Calendar now = Calendar.getInstance();
+                // The stored mark keeps the 24-hour reading; only the position handed to
+                // drawHours below is folded onto a 12-hour face.
                 engine.setHourMark(now.get(Calendar.HOUR_OF_DAY));
                 engine.setMinuteMark(now.get(Calendar.MINUTE));
                 engine.setSecondMark(now.get(Calendar.SECOND));
@@ -58,8 +67,10 @@
                         engine.getDirtyRect().set(0, 0, canvas.getWidth(), canvas.getHeight());
                         engine.getGif().setBounds(engine.getDirtyRect());
                         engine.getGif().draw(canvas);
-                        // drawHours takes the hour on a 60-step dial.
-                        engine.drawHours(canvas, engine.getHourMark() * 5f);
+                        // drawHours takes the hour on a 60-step dial, so the 24-hour mark is
+                        // folded onto one 12-hour turn and moved on by the minutes elapsed.
+                        engine.drawHours(canvas,
+                                hourDialPosition(engine.getHourMark(), engine.getMinuteMark()));
                         engine.drawMinutes(canvas, engine.getMinuteMark());
                     }
                 } finally {
@@ -82,4 +93,14 @@
                 break;
         }
     }
+
+    /**
+     * Position of the hour on the 60-step dial for a 24-hour clock reading. Hours from noon on
+     * fold back onto the same turn, and the position advances one step every twelve minutes, so
+     * the result always lies in [0, 60).
+     */
+    static float hourDialPosition(int hourOfDay, int minute) {
+        int hourOnFace = hourOfDay % HOURS_PER_TURN;
+        return hourOnFace * STEPS_PER_HOUR + minute / MINUTES_PER_STEP;
+    }
 }
